The message list keeps asking the server for more pages after it has already run out. Each load-more gesture sends a new request even when the last page came back short or empty. An empty page also leaves the page counter advanced, so the next gesture asks for a page beyond it. The list should recognise its end: either a page with fewer rows than were requested or an empty later page. After that, further pull-ups should show the existing "no more data" toast without a round trip. A pull-to-refresh should start over as before.

Today the activity keeps one counter, PageNum, and sends it with a fixed PageSize of 30. initData and onRefresh set PageNum to 1. onLoadmore increments it and fires GetNodeReportMessage. The success callback replaces the rows on page 1 and appends them on later pages. onError steps PageNum back down when it is above 1, and onFinish stops both indicators. Nothing in this flow remembers whether the server has run out of rows, so the only signal of the end is an empty later page, and that signal is lost as soon as the toast is shown.

The existing comment on the empty-page branch says this plainly. An empty later page shows a toast and leaves PageNum advanced, so after page 3 comes back empty the next load-more requests page 4. A user who keeps pulling up produces a request for page 4, then 5, then 6. Each request opens the dialog callback and gets an empty answer. None of them can ever return rows unless the data grows in the meantime, and a refresh is the right way to pick up new data.

There is a second, earlier signal the code ignores: the page size. The request asks for 30 rows. If page 1 comes back with 12, that is all there is, yet the first pull-up still asks for page 2 and gets nothing. The same holds for any later page that is short but not empty. Both cases mark the last page, and the client can know this without another request.

I want one piece of state, a boolean mHasMore that starts true. The success handler sets it from what it receives. On page 1 it becomes true only when the list holds at least PAGE_SIZE rows. On a later non-empty page it becomes page.size() >= PAGE_SIZE. On an empty later page it becomes false. onLoadmore checks it first. When it is false, onLoadmore shows the same "没有更多数据了！" toast the callback uses and stops the load-more indicator. Then it returns without touching PageNum or calling GetNodeReportMessage.

Stopping the indicator by hand matters. Normally onFinish in the callback calls mSmart.finishLoadmore(). When no request goes out, no callback runs, so the spinner would hang unless onLoadmore stops it itself. The call is the same mSmart.finishLoadmore() already used in onFinish.

To compare against the requested size without repeating the literal, I introduce a PAGE_SIZE constant of 30 and send it as the PageSize property. The value on the wire stays 30, so the server sees the same request body. The comment beside the request is adjusted to name the constant.

In the empty later-page branch I also step PageNum back by one. That page held nothing, so the counter should point at the last page that did. It also makes the old comment false, and I rewrite it to describe the new behaviour: after page 3 comes back empty, PageNum returns to 2 and no page 4 is asked for. Strictly, once mHasMore is false the counter is not used again before a reset. But keeping it accurate matches what onError already does for failures, and it keeps the two paths consistent.

Resetting belongs wherever PageNum goes back to 1. In onRefresh I set mHasMore to true next to PageNum = 1, because a refresh may bring new rows and the end of the list is no longer known. initData gets the same reset, so the state is right on the first load even though the field already starts true. If a refresh then fails, mHasMore stays true and PageNum stays 1. The next pull-up asks for page 2 as it does today, which is harmless.

I considered disabling load-more on the layout itself through SmartRefreshLayout's own switches. But the file so far only relies on the listener setters, finishLoadmore and finishRefresh from that library. The flag keeps the logic in the activity, where the rest of the paging state already lives. It also keeps the gesture's feedback, the toast, identical to what the user already sees at the end of the list. Re-enabling on refresh is then a single assignment rather than a second library call to keep in step.

An edge case is a page-1 body whose message list is null. onRefresh already checks mMessageLists for null, which suggests the bean can probably deliver null there. The page-1 branch therefore computes mHasMore as mMessageLists != null && mMessageLists.size() >= PAGE_SIZE. A null first page counts as the end of the list, so no later page is requested and the later-page branch is never reached with a null list. For later pages the existing code already calls size() on getMessages(). I keep that, reading it once into a local variable used for the check, the append and the size comparison.

Failure paths leave mHasMore alone. onError only adjusts PageNum and calls loadError, and a response whose isSuccess is false changes no rows. Neither tells us anything about where the data ends, so the flag keeps whatever the last good page set. A final page of exactly 30 rows still looks full, so mHasMore stays true. The next pull-up asks for the next page, gets nothing, and then steps back and marks the end. One extra request in that case is unavoidable without a total count from the server.

Two examples. In the first, page 1 returns 12 rows. Today the rows show, and a pull-up sends PageNum 2, gets an empty page, toasts, and leaves PageNum at 2; the next pull-up sends 3. With the change, mHasMore becomes false after page 1, and every pull-up toasts with no request while PageNum stays 1. In the second, pages 1 and 2 return 30 rows each and page 3 returns nothing. Today PageNum sits at 3 and the next gesture asks for 4. With the change, PageNum drops back to 2, mHasMore is false, and the next gesture is answered locally.

A test should pin down four things. First, a short first page sets the end and suppresses the next request. Second, an exactly full page does not set the end. Third, an empty later page both rewinds PageNum and sets the end. Fourth, onRefresh and initData clear the end so load-more asks the server again. A test should also check that the load-more indicator is stopped when the gesture is answered without a request, and that the header and field comments describe the end-of-list behaviour.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. PageNum is the shared state: initData and onRefresh set it to 1,
  * onLoadmore increments it, and GetNodeReportMessage sends it in each request. The callback
  * replaces the rows on page 1 and appends them on later pages. It lowers PageNum again when a
- * load-more fails and stops both the refresh and the load-more indicators when a request finishes.
+ * load-more fails or comes back empty and stops both the refresh and the load-more indicators when
+ * a request finishes. A page shorter than PAGE_SIZE, or an empty later page, marks the end of the
+ * list: further load-more gestures then show a toast without asking the server, until a refresh
+ * or a new initData starts again from page 1.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -43,6 +46,17 @@
      */
     private int PageNum;
     /**
+     * Number of rows asked for in each request, sent as the PageSize property. A page that comes
+     * back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the server has shown that no further page exists, either by a page shorter than
+     * PAGE_SIZE or by an empty later page. Load-more gestures then stop at the client; initData and
+     * onRefresh set it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Rows gathered across pages; the page-1 response replaces this reference with its own list,
      * and later pages append to it.
      */
@@ -75,14 +89,15 @@
     @Override
     protected void initData() {
         PageNum = 1;
+        mHasMore = true;
         GetNodeReportMessage();
     }
 
     private void GetNodeReportMessage() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageNum", PageNum);
-        // The page size is fixed at 30, whatever the page number.
-        jsonObject.addProperty("PageSize", 30);
+        // The page size is fixed at PAGE_SIZE (30), whatever the page number.
+        jsonObject.addProperty("PageSize", PAGE_SIZE);
         NetUtils.getInstance()
                 .requestPostNet(this, "PushMessageHandler.ashx", "GetNodeReportMessage", jsonObject, new FreeUI_DialogEntityCallBack<BaseResponseBean<MessageListBean>>(new TypeToken<BaseResponseBean<MessageListBean>>() {
                 }.getType(), getSupportFragmentManager(), this) {
@@ -96,15 +111,23 @@
                             if (PageNum == 1) {
                                 mMessageLists = messageListBean.getMessages();
                                 mAdaapter.replaceData(mMessageLists);
+                                // A first page shorter than PAGE_SIZE holds every row there is.
+                                mHasMore = mMessageLists != null
+                                        && mMessageLists.size() >= PAGE_SIZE;
                             } else {
-                                // An empty later page shows a toast and leaves PageNum advanced,
-                                // so after page 3 comes back empty the next load-more requests
-                                // page 4.
-                                if (messageListBean.getMessages().size() == 0) {
+                                // An empty later page shows a toast, steps PageNum back to the
+                                // last page that held rows and ends the list, so after page 3
+                                // comes back empty PageNum returns to 2 and no page 4 is asked for.
+                                List<MessageListBean.MessageList> page = messageListBean.getMessages();
+                                if (page.size() == 0) {
+                                    PageNum--;
+                                    mHasMore = false;
                                     showShortToast("没有更多数据了！");
                                 } else {
-                                    mMessageLists.addAll(messageListBean.getMessages());
+                                    mMessageLists.addAll(page);
                                     mAdaapter.replaceData(mMessageLists);
+                                    // A short later page is the last one as well.
+                                    mHasMore = page.size() >= PAGE_SIZE;
                                 }
                             }
                         }
@@ -136,6 +159,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the last page is known, the gesture ends here: no request is sent, so onFinish
+        // will not stop the indicator and it is stopped directly.
+        if (!mHasMore) {
+            showShortToast("没有更多数据了！");
+            mSmart.finishLoadmore();
+            return;
+        }
         PageNum++;
         GetNodeReportMessage();
     }
@@ -145,6 +175,8 @@
         // Clearing empties the gathered rows first; the page-1 response then replaces the list
         // reference in any case.
         PageNum = 1;
+        // A refresh may bring new rows, so the end of the list is no longer known.
+        mHasMore = true;
         if (mMessageLists == null) {
             mMessageLists = new ArrayList<>();
         } else {
